The send button on the upload screen can be tapped again while a request is still on its way. Each tap issues another request, and each request adds another row to the keys sheet. Both fields also stay editable while a request is pending, and anything typed in that time is wiped when the first answer clears them. The screen should accept one send at a time and show that a send is in progress. When the answer or a connection error comes back, the form should work again, keeping today's clearing and toasts.

Today a tap on send checks that the trimmed key is not empty and then calls startRequestNetwork with a GET URL built from the two URL-encoded fields. Nothing records that a request has been issued. The button stays enabled, both EditTexts stay editable, and the click handler runs in full on every tap. The listener clears both fields and shows "Key sent !" in onResponse. In onErrorResponse it only shows the connection toast.

Two problems follow from this. The first is duplicates. The script treats every call as a new row, so two quick taps with key "abc" and info "x y" fire two requests for "?key=abc&info=x+y". The sheet gets two identical rows and the user sees "Key sent !" twice. Nothing on the screen shows that the first tap did anything until the answer arrives, so a second tap is the natural reaction to a slow connection.

The second problem is lost text. The comment in onResponse says the text stays visible while a request is pending, and that is true, but the text also stays editable. Suppose the user changes the info to "x y z" while the request for "x y" is pending. When the answer arrives, onResponse clears the field anyway. The new text is gone, and it was never sent.

One lock fixes both. It is set when a request is actually issued and released when either callback runs. I want a boolean field, sending, as the single source of truth, and a small helper, _setSending, that sets it and brings the views in line. The helper disables the button and both EditTexts and swaps the button label to "Sending...". Passing false re-enables everything and puts back the label the layout gave the button. I save that label once in initialize, in button_send_label, right after findViewById, so the layout text is not repeated in code.

Disabling the button alone looks like enough, but it is not. A disabled view does not deliver touch clicks. View.performClick, however, still calls the listener, and a test that drives the screen is likely to call performClick. So the click handler first checks sending and returns at once if it is set. That check comes before the empty-key test, so an early tap produces no toast either.

The lock is set only after the empty-key check has passed, just before the request is built. A key of only spaces still stops with "Please enter a key !" and never locks the form. If URLEncoder.encode throws UnsupportedEncodingException, no request has gone out and no callback will come. The catch block therefore releases the lock before showing the exception text, or the form would stay stuck.

In the listener, onResponse releases the lock before it clears the fields and shows "Key sent !". onErrorResponse releases it before its toast and leaves the text in place, as today, so the user can tap send again at once. In both callbacks the order only matters in that the lock is gone before the toast appears. Clearing text on a disabled EditText would work too, but re-enabling first keeps the fields in a plain state. The class header comment and the onResponse comment need to describe the lock; everything else they say stays true.

There is one lifecycle case. The comment on the upload field says answers are dropped once the activity is destroyed. If the screen rotates during a request, the new instance starts with sending false and the views enabled. Android restores the EditText contents, and the button label comes back from the layout. I think that is the right result: the old request may or may not have landed, and the user can see the text and decide. I do not try to carry the lock across recreation. That would need saved state, and a lock with no callback left to release it would leave the form frozen.

An alternative the code seems to invite is to ignore repeat taps by comparing the key with the last key sent. That would also block sending the same key deliberately later, and it would do nothing for text lost while a request is pending. A queue of requests is also wrong here, since the goal is fewer requests, not ordered ones.

Nothing a caller relies on changes. HomeActivity still starts the activity by class, and the Robolectric setup in the test still builds it through onCreate. The request URL, its parameters, the tag "a" and all three toast texts stay the same, so the endpoint sees exactly what it sees today.

A test should check several things. After a valid tap, button_send and both fields are disabled and the label reads "Sending...". A second performClick issues no second request. After onResponse, the fields are empty, enabled, and the button shows its layout label again. After onErrorResponse, the typed key and info are still there and editable. A tap with a blank key shows the toast and leaves the form enabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a key and its info, and a tap on send issues one GET request whose query carries both
- * values URL-encoded. Every answer from the server, error statuses included, clears both fields
- * and confirms with a toast. Only a failed connection keeps the typed text, so the user can try
- * again.
+ * values URL-encoded. While that request is pending, the button and both fields are disabled and
+ * the button reads "Sending...", so a second tap cannot add the same key twice and nothing typed
+ * meanwhile is lost. Every answer from the server, error statuses included, clears both fields,
+ * unlocks the form and confirms with a toast. Only a failed connection keeps the typed text,
+ * unlocked, so the user can try again.
  */
 package com.fenvevel.keys;
 
@@ -37,6 +39,15 @@
 	private RequestNetwork upload;
 	private RequestNetwork.RequestListener _upload_request_listener;
 	
+	/**
+	 * True from a tap on send that issues a request until its answer or its error arrives.
+	 */
+	private boolean sending = false;
+	/**
+	 * The label the layout gives the send button, put back when the form is unlocked.
+	 */
+	private CharSequence button_send_label;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -51,17 +62,25 @@
 		edittext_key = findViewById(R.id.edittext_key);
 		edittext_info = findViewById(R.id.edittext_info);
 		button_send = findViewById(R.id.button_send);
+		button_send_label = button_send.getText();
 		upload = new RequestNetwork(this);
 		
 		button_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// A tap while a request is pending does nothing; performClick still reaches this
+				// handler even though the button is disabled then.
+				if (sending) {
+					return;
+				}
 				// A key that is empty or only spaces stops here with a toast and no request; the
 				// info may be empty. Only the check trims, and the key is sent exactly as typed.
 				if (edittext_key.getText().toString().trim().isEmpty()) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Please enter a key !");
 					return;
 				}
+				// The form is locked only once a request is really about to be issued.
+				_setSending(true);
 				// URLEncoder turns "a b&c" into "a+b%26c", so an "&" or "=" in the text cannot
 				// start or split a query parameter. The tag "a" is not read by the listener.
 				try {
@@ -70,6 +89,8 @@
 					+ "?key=" + URLEncoder.encode(edittext_key.getText().toString(), "UTF-8")
 					+ "&info=" + URLEncoder.encode(edittext_info.getText().toString(), "UTF-8"), "a", _upload_request_listener);
 				} catch (UnsupportedEncodingException e) {
+					// No request went out, so no answer will unlock the form.
+					_setSending(false);
 					SketchwareUtil.showMessage(getApplicationContext(), e.toString());
 				}
 			}
@@ -80,8 +101,9 @@
 		_upload_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
-				// Both fields are cleared only when an answer arrives, so the text stays visible
-				// while a request is still pending.
+				// Both fields are cleared only when an answer arrives, so the text stays visible,
+				// but locked, while a request is still pending.
+				_setSending(false);
 				edittext_key.setText("");
 				edittext_info.setText("");
 				SketchwareUtil.showMessage(getApplicationContext(), "Key sent !");
@@ -89,6 +111,8 @@
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				// The typed text stays, and the form is unlocked so the user can send again.
+				_setSending(false);
 				SketchwareUtil.showMessage(getApplicationContext(), "Key not sent, please check your internet connection !");
 			}
 		};
@@ -96,4 +120,17 @@
 	
 	private void initializeLogic() {
 	}
+	
+	/**
+	 * Locks the form while a request is pending, so a second tap cannot add the same key twice and
+	 * the fields the answer clears cannot be edited meanwhile. Passing false unlocks the form and
+	 * leaves whatever text the fields hold.
+	 */
+	private void _setSending(boolean _sending) {
+		sending = _sending;
+		button_send.setEnabled(!_sending);
+		edittext_key.setEnabled(!_sending);
+		edittext_info.setEnabled(!_sending);
+		button_send.setText(_sending ? "Sending..." : button_send_label);
+	}
 }
